Font state in the glyph builder only partly follows the push/pop protocol that the class promises. Size, name and color nest, but bold and italic are plain on/off flags. Nested or overlapping bold or italic markup therefore loses its state: closing an inner bold turns bold off for the rest of the outer one. There is also no way to return the whole font state to an earlier point when markup is left unbalanced, for example unclosed font tags at the end of a block. Bold and italic should nest like the other attributes, and it should be possible to record the state and unwind to it. Existing callers must behave exactly as they do today.

Today `make` builds the AWT style mask from two booleans, `bold` and `italic`. Apart from `initialize`, they are set only through `setBold` and `setItalic`, which overwrite the field. Name, size and color each keep a `Stack`. A push records the new value and the matching pop brings back the one below. That is the protocol the class comment describes. The two style flags sit outside it, and that is the cause of the gap. A flag cannot remember that it was already on before an inner element switched it on again.

Here is a concrete case. Take bold inside bold, where the markup closes the inner element first. With the flags, the builder calls `setBold(true)`, then `setBold(true)`, then `setBold(false)` when the inner element closes. Any text after that in the outer element gets a style mask of `Font.PLAIN`, or `Font.ITALIC` if italic is on, even though the outer bold is still open. I want nesting to give `Font.BOLD` there: one level closed, one still open.

The usual answer in this class would be another `Stack` of `Boolean`. For a boolean whose only question is "is any level open", a count is enough and simpler. I plan to replace the two fields with `boldDepth` and `italicDepth`. `make` treats a style as active while its count is above zero. `pushBold`/`popBold` and `pushItalic`/`popItalic` raise and lower the counts, and `isBold`/`isItalic` let a builder ask for the current state. The style expression in `make` stays as it is. It just reads two locals derived from the counts, so the mask for every combination is unchanged.

Compatibility is the main constraint. The builder calls `setBold(true)` when everything is bold and `setBold(false)` otherwise, and it calls `setItalic(true)` and `setItalic(false)` in pairs. After any `setBold(b)` today, bold is exactly `b`. I keep that. `setBold(true)` raises the count to at least one, so any nesting already open is kept. `setBold(false)` clears it to zero. `setItalic` works the same way. Every existing sequence therefore produces the same fonts it produces now. The new push/pop pair is an addition for builders that want real nesting.

That override has a consequence for the pops. A `setBold(false)` can clear the count while pushed levels are still waiting for their pops. So `popBold` must not drive the count below zero. If it did, a later push would leave the style off. I make a pop at zero do nothing and document that. This differs on purpose from `popSize` and `popName`, which throw once the base entry goes. The style counts have no base entry to lose, and a negative count has no meaning.

The second half of the need is recovery from unbalanced markup. Right now the only way back to an earlier state is to pop exactly as many times as was pushed. If the builder loses track, for example with font tags still open when a cell or block ends, the stacks carry the stale entries into everything that follows. A builder could count pushes itself, but that count would have to cover three stacks and two styles, and it belongs to the object that owns the state.

So I add `mark`, which returns a small snapshot object. It holds the depth of each of the three stacks and the two style counts. I also add `reset`, which pops each stack back down to its recorded depth, reloads `fontName` and `fontSize` from the stack tops, and restores both counts. Recording depths instead of copying the stacks keeps a mark cheap. It is also exact, because the entries below a recorded depth are the same objects that were there at mark time, as long as nobody has popped below the mark since then.

That last condition is the edge case to document rather than hide. If pops have gone below a mark's depth, the values that were popped are gone. `reset` cannot bring them back, so it leaves such a stack as it is. The javadoc says that a reset only unwinds pushes made after the mark. The same reasoning covers a mark from another pool: a depth larger than the current stack trims nothing. Marks taken on a normally used pool always record at least the base entry the constructor pushes. So the `peek` calls after trimming find a value in every case where `popSize` and `popName` would not already have thrown.

The snapshot type has to be nameable by the builders in this package. A private class would force `mark` to return `Object` and `reset` to cast. I make it a package-private static final nested class with final fields and a constructor. That fits the class's package-private style and keeps the members out of the public surface.

The restore must set `fontName` and `fontSize` from the trimmed stacks, not just trim them. `make` reads those two fields, not the stacks. The color needs no extra field, because `getColor` already reads the top of `colorStack`.

An example with values: on a fresh pool, all three stacks have depth one and both counts are zero. A mark records depths 1, 1, 1 and counts 0, 0. The builder then calls `pushName(FontPool.getMono())`, `pushSize(14)`, `pushColor(Color.blue)` and `pushBold()`, and the markup never closes them. After `reset`, each stack is back to its single base entry, `fontName` is the lexicon's normal family, `fontSize` is `SIZE`, the color is black and bold is off. `make` then returns the same font it returned at the mark. Without the mark, the builder would need three pops plus an explicit bold reset, and it would need to know which ones were outstanding.

Besides the new methods, a few other parts have to follow. `initialize` now clears the two counts instead of the booleans. The field declarations change type and name. The file's header comment says the state includes "bold and italic flags" and that callers push and pop three stacks. That becomes false, so I rewrite it to describe counted nesting, the override behaviour of the setters, and mark/reset. The comment inside `make` also mentions how bold and italic combine, and I extend it to say they apply while their count is above zero. No new import is needed, since `Stack` is already imported and used as a raw type as elsewhere in the class.

Tests should pin down several things. Two `pushBold` calls and one `popBold` still make a bold font, and a second pop makes it plain. `popBold` on a zero count leaves the count at zero, so a following push makes bold again. `setBold(true)` then `setBold(false)` gives the same `make` results as today for every combination with italic, and the same holds for `setItalic`. `reset` after assorted pushes gives `getName`, `getSize`, `getColor` and `make` results equal to those recorded just before `mark`. A reset after popping below the mark leaves the shorter stacks unchanged and does not throw.

I leave the shared static font map, the default-font shortcut and the throwing behaviour of `popSize` and `popName` as they are. The feature is about what the state is and how it nests, not how fonts are cached. The builder's existing calls keep getting exactly the fonts and colors they get now.

@@ -1,6 +1,9 @@
 /*
  * Tracks the current font family, size and text color as stacks that callers push and pop around
- * nested markup, plus bold and italic flags. make turns that state into an AWT Font. The
+ * nested markup, plus bold and italic nesting counts that callers push and pop the same way; a
+ * style applies while its count is above zero. setBold and setItalic still force a style on or
+ * off regardless of nesting. mark records the whole state and reset unwinds later pushes back to
+ * it, so unbalanced markup can be recovered from. make turns that state into an AWT Font. The
  * constructor pushes base entries taken from the lexicon defaults. make returns a shared default
  * font when the state matches the defaults, and otherwise reuses equal fonts from a static map
  * shared by all instances.
@@ -25,7 +28,10 @@
 {
     Font make()
     {
-        // Bold and italic combine into an AWT style mask; with both set the mask is BOLD | ITALIC.
+        // Bold and italic apply while their nesting count is above zero, and combine into an AWT
+        // style mask; with both set the mask is BOLD | ITALIC.
+        boolean bold = boldDepth > 0;
+        boolean italic = italicDepth > 0;
         int style = bold ? (italic ? Font.BOLD | Font.ITALIC : Font.BOLD) : (italic ? Font.ITALIC : Font.PLAIN);
         if (fontName.equals(NORMAL) && style == STYLE && fontSize == SIZE)
         {
@@ -113,22 +119,75 @@
         return MONO;
     }
 
+    /**
+     * Forces bold on or off. Turning it on keeps any nesting already open; turning it off clears
+     * all open levels, so pops still pending afterwards find nothing to undo.
+     */
     void setBold(boolean bold)
     {
-        this.bold = bold;
-    }
-
+        boldDepth = bold ? Math.max(boldDepth, 1) : 0;
+    }
+
+    /**
+     * Opens one more level of bold.
+     */
+    void pushBold()
+    {
+        boldDepth++;
+    }
+
+    /**
+     * Closes one level of bold. Unlike popSize this never fails: when setBold(false) has already
+     * cleared the levels, a pop leaves the count at zero.
+     */
+    void popBold()
+    {
+        if (boldDepth > 0)
+        {
+            boldDepth--;
+        }
+    }
+
+    boolean isBold()
+    {
+        return boldDepth > 0;
+    }
+
+    /**
+     * Same rules as setBold, for italic.
+     */
     void setItalic(boolean italic)
     {
-        this.italic = italic;
+        italicDepth = italic ? Math.max(italicDepth, 1) : 0;
+    }
+
+    void pushItalic()
+    {
+        italicDepth++;
+    }
+
+    /**
+     * Same rules as popBold, for italic.
+     */
+    void popItalic()
+    {
+        if (italicDepth > 0)
+        {
+            italicDepth--;
+        }
+    }
+
+    boolean isItalic()
+    {
+        return italicDepth > 0;
     }
 
     private final void initialize()
     {
         fontName = NORMAL;
         fontSize = SIZE;
-        bold = false;
-        italic = false;
+        boldDepth = 0;
+        italicDepth = 0;
         sizeStack = new Stack();
         nameStack = new Stack();
         colorStack = new Stack();
@@ -142,6 +201,40 @@
         pushColor(Color.black);
     }
 
+    /**
+     * Records the current font state: the depth of the name, size and color stacks and the bold
+     * and italic nesting counts.
+     */
+    Mark mark()
+    {
+        return new Mark(nameStack.size(), sizeStack.size(), colorStack.size(), boldDepth, italicDepth);
+    }
+
+    /**
+     * Returns to the state recorded by mark, discarding every name, size and color pushed since
+     * and restoring the bold and italic counts. Only pushes made after the mark are undone: a
+     * stack that has been popped below its recorded depth is left as it is, because the popped
+     * values are gone.
+     */
+    void reset(Mark mark)
+    {
+        trim(nameStack, mark.nameDepth);
+        trim(sizeStack, mark.sizeDepth);
+        trim(colorStack, mark.colorDepth);
+        fontName = (String) nameStack.peek();
+        fontSize = ((Integer) sizeStack.peek()).intValue();
+        boldDepth = mark.boldDepth;
+        italicDepth = mark.italicDepth;
+    }
+
+    private static void trim(Stack stack, int depth)
+    {
+        while (stack.size() > depth)
+        {
+            stack.pop();
+        }
+    }
+
     static private Lexicon lexicon = Lexicon.make("html");
 
     static private String NORMAL;
@@ -155,13 +248,34 @@
 
     private String fontName;
     private int fontSize;
-    private boolean bold;
-    private boolean italic;
+    private int boldDepth;
+    private int italicDepth;
 
     // push the current font info
     private Stack sizeStack;
     private Stack nameStack;
     private Stack colorStack;
+
+    /**
+     * Snapshot taken by mark and consumed by reset.
+     */
+    static final class Mark
+    {
+        Mark(int nameDepth, int sizeDepth, int colorDepth, int boldDepth, int italicDepth)
+        {
+            this.nameDepth = nameDepth;
+            this.sizeDepth = sizeDepth;
+            this.colorDepth = colorDepth;
+            this.boldDepth = boldDepth;
+            this.italicDepth = italicDepth;
+        }
+
+        final int nameDepth;
+        final int sizeDepth;
+        final int colorDepth;
+        final int boldDepth;
+        final int italicDepth;
+    }
 
     /**
      * The default and monospace fonts are read from entries of the html lexicon; only the family
